The recent reports section on a trail always renders a card for every report it receives. On a trail with a long history, the section becomes very tall and pushes the add-report button far down. Callers should be able to set an optional limit on how many cards appear, keeping the first reports in list order. When reports are left out, the section should say how many and offer a button that does the same as tapping the section header. A negative limit is an error. Callers that set no limit must see exactly what they see today.

The section iterates over the whole `reports` list with `reports.forEach` and emits one `ReportCard` for each element. Nothing in the signature lets a caller ask for fewer. The number of cards therefore equals the length of the list, whatever that length is.

This matters because of what surrounds the cards. The add-report button is the last child of the `Column`, so every extra card moves it further down. A `Column` also composes all of its children, so a list of forty reports means forty composed cards, even if only the first few fit on the screen. A section titled with `R.string.recent_reports` reads more like a summary than a complete archive.

A caller can already shorten the list before passing it in, but then the section no longer knows that anything was left out. The user would see two cards with no sign that more exist, and each caller would have to build its own indicator around the section. The total and the shown reports are both known inside this composable, so the limit belongs here.

I add a `maxVisibleReports` parameter of type `Int` with the default `Int.MAX_VALUE`. It goes after `modifier`, so that existing calls keep compiling even if they pass arguments by position. It also follows the usual Compose order, in which `modifier` is the first optional parameter. A nullable `Int` would work too, but it would need a separate branch for null, whereas a very large limit passes through the same code as any other limit.

The body then needs two values. `visibleReports` is `reports.take(maxVisibleReports)`, and `hiddenReportCount` is `reports.size` minus `visibleReports.size`. Deriving the count from the two sizes means that it cannot go negative or disagree with the number of cards, which a separate subtraction of the limit would have to guard against when the list is shorter than the limit.

When `hiddenReportCount` is above zero, a `TrailPillButton` follows the last card. I reuse that composable because the section already uses it for adding a report, so both buttons share one look. Its label combines the existing `R.string.recent_reports` text with the number of left-out reports, in the form `(+N)`. This keeps the label in the user's language without a new translated string. A dedicated plural resource would read more naturally, but it would need text in every supported language, and it can replace this label later without touching the logic.

The button calls `onHeaderClick`. The header probably leads to the full list of reports, and that is the natural destination for someone who wants the reports left out here. A separate callback would force each caller that sets a limit to wire up a second action, most likely to the same place. If the header turns out to lead somewhere else in some screen, that screen should be checked before it sets a limit.

I also considered expanding the list in place, with a remembered flag that reveals the remaining cards. The file comment says that the section holds no state of its own, and an expanded flag would break that. It would also bring back the tall column that the limit is meant to avoid. Passing the tap out through a callback fits the way every other action here already leaves the section.

Take four reports with ids 201 to 204 as an example. Today the column has a header, four cards and the add button, so six children. With `maxVisibleReports` set to 2, `visibleReports` holds 201 and 202, and `hiddenReportCount` is 2. The column then has the header, two cards, a button ending in `(+2)` and the add button, which makes five children. With no limit given, the same four reports still produce the same six children as before.

The boundaries come out sensibly. With two reports and a limit of 2, nothing is left out and the extra button does not appear. An empty list gives a count of zero, so only the header and the add button remain, as today. A limit of 0 with three reports shows no cards and a button ending in `(+3)`, which is an unusual request but a consistent result. A negative limit makes `take` throw an `IllegalArgumentException`. I keep that, because such a value is a programming mistake and silently treating it as zero would hide it.

One effect on callers is that `canManage` now runs only for the reports that are shown. With the default limit that is still every report, in the same order. The existing KDoc says that it is called once per report on each composition, which stops being true under a limit, so I reword it. The same KDoc gains a paragraph describing the limit, the extra button and the rejection of negative values.

Three other comments need the same care. The file header lists the children of the column and has to mention the optional button. The comment that counts four children and three 12 dp gaps holds only when nothing is left out, so it now states that condition and says what the extra button adds. The comment above the add button says that it always follows the cards. That would be misleading once another button can stand in between, so it now says that the add button comes last.

I add a second preview with four reports and a limit of 2, because the existing preview passes only two reports and no limit, so it can never show the new button. It builds its data with `previewLocalTrailReport`, and its `canManage` returns false for every report, which keeps the attention on the button and its count.

A Compose UI test should pin down three things. A limit below the list size should show only the first reports and a button with the right number, and tapping that button should invoke `onHeaderClick` once. A limit equal to the list size should show every card and no extra button. A call without the limit should show all reports, which protects the screens that use the section as it is now.

@@ -1,6 +1,8 @@
 /*
- * Renders a trail's recent reports as a vertical column: a header, one ReportCard per report, then
- * a button for adding a report. The section holds no state of its own. It turns each
+ * Renders a trail's recent reports as a vertical column: a header, one ReportCard per shown report,
+ * then a button for adding a report. The caller may limit how many reports are shown, in which case
+ * a button with the number of reports left out stands between the cards and the add button.
+ * The section holds no state of its own. It turns each shown
  * LocalTrailReport into card content and wraps every card callback so the report is passed back to
  * the caller. Each report's translation state is looked up in a shared map by its report key.
  */
@@ -28,9 +30,13 @@
 import com.raldevex.telsadex.ui.base.AppPreviewWrapper
 
 /**
- * Every user action leaves through the callbacks, and canManage is called once per report on each
- * composition to decide isOwnReport. With an empty reports list, only the header and the add
+ * Every user action leaves through the callbacks, and canManage is called once per shown report on
+ * each composition to decide isOwnReport. With an empty reports list, only the header and the add
  * button appear.
+ *
+ * maxVisibleReports limits how many cards are composed, counted from the start of reports. When it
+ * leaves reports out, a button with their number follows the last card and calls onHeaderClick.
+ * The default shows every report. A negative value is rejected with an IllegalArgumentException.
  */
 @Composable
 internal fun TrailRecentReportsSection(
@@ -46,8 +52,13 @@
     onToggleTranslation: (LocalTrailReport) -> Unit,
     onAddReport: () -> Unit,
     modifier: Modifier = Modifier,
+    maxVisibleReports: Int = Int.MAX_VALUE,
 ) {
-    // With two reports the column holds four children, so there are three 12 dp gaps.
+    val visibleReports = reports.take(maxVisibleReports)
+    val hiddenReportCount = reports.size - visibleReports.size
+
+    // With two visible reports and none left out, the column holds four children, so there are
+    // three 12 dp gaps. The button for left-out reports adds one more child and one more gap.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -57,10 +68,11 @@
             title = stringResource(R.string.recent_reports),
             onClick = onHeaderClick,
         )
-        // Cards follow list order. If reportTranslationKey(report.reportid) has no entry in
-        // translations, the card gets a default TextTranslationState. onPhotoClick pairs the index
-        // supplied by the card with its report.
-        reports.forEach { report ->
+        // Cards follow list order, so a limit keeps the first reports. If
+        // reportTranslationKey(report.reportid) has no entry in translations, the card gets a
+        // default TextTranslationState. onPhotoClick pairs the index supplied by the card with its
+        // report.
+        visibleReports.forEach { report ->
             ReportCard(
                 content = report.toReportCardContent(),
                 canManage = canManage(report),
@@ -73,7 +85,14 @@
                 onToggleTranslation = { onToggleTranslation(report) },
             )
         }
-        // The button always follows the cards, whether or not the list is empty.
+        // Reports left out by the limit are reached the same way as through the header.
+        if (hiddenReportCount > 0) {
+            TrailPillButton(
+                text = "${stringResource(R.string.recent_reports)} (+$hiddenReportCount)",
+                onClick = onHeaderClick,
+            )
+        }
+        // The add button always comes last, whether or not the list is empty.
         TrailPillButton(
             text = stringResource(R.string.trail_reports_empty_action),
             onClick = onAddReport,
@@ -114,6 +133,54 @@
             onPhotoClick = { _, _ -> },
             onToggleTranslation = {},
             onAddReport = {},
+        )
+    }
+}
+
+@TFPreview
+@Composable
+private fun TrailRecentReportsSectionLimitedPreview() {
+    AppPreviewWrapper {
+        // Four reports with a limit of two: reports 201 and 202 get cards, and the button below
+        // them counts the other two.
+        TrailRecentReportsSection(
+            reports = listOf(
+                previewLocalTrailReport(
+                    trailId = 1,
+                    reportId = 201,
+                    title = "Dry and fast",
+                    excerpt = "Hard-packed from top to bottom, with good grip in every corner.",
+                ),
+                previewLocalTrailReport(
+                    trailId = 1,
+                    reportId = 202,
+                    title = "Leaves on the upper half",
+                    excerpt = "Leaves cover a few rocks before the first bridge, so take it easy.",
+                ),
+                previewLocalTrailReport(
+                    trailId = 1,
+                    reportId = 203,
+                    title = "New line around the stump",
+                    excerpt = "The new line is smooth and rejoins the trail after the stump.",
+                ),
+                previewLocalTrailReport(
+                    trailId = 1,
+                    reportId = 204,
+                    title = "Puddles near the exit",
+                    excerpt = "Two shallow puddles near the exit, everything else has drained.",
+                ),
+            ),
+            canManage = { false },
+            translations = emptyMap(),
+            onHeaderClick = {},
+            onReportClick = {},
+            onShare = {},
+            onViewOnWeb = {},
+            onEdit = {},
+            onPhotoClick = { _, _ -> },
+            onToggleTranslation = {},
+            onAddReport = {},
+            maxVisibleReports = 2,
         )
     }
 }
